Profile pictures taken with the camera come out tiny and blurry, because only the small preview bitmap that the camera app hands back is uploaded. Pictures picked from the gallery are scaled to the profile picture size and look fine. A photo taken with the camera should reach the same quality as a gallery pick, including when the screen is recreated while the camera is open. Where a full-size photo cannot be obtained, the preview should still be used as today. No extra picture should stay behind in the user's gallery, and cancelling must still report an empty result.

The camera choice starts a bare ACTION_IMAGE_CAPTURE intent with no output location. Under that contract the camera app returns a small bitmap in the "data" extra and nothing else. The result branch takes that bitmap, writes it through storeImage at JPEG quality 100 and passes the Uri to doUploadPhoto. Quality 100 only preserves the few pixels that arrived, so the loss happens before this class gets the image.

The gallery branch is different. It gets a Uri to the real picture and asks the worker fragment to scale it, with PROFILE_PIC_SIZE, which is 500, for both width and height. The comment on that constant says outright that the camera thumbnail does not go through this limit. So two choices in the same dialog produce pictures of very different quality, and the worse one is the one people are likely to use for a portrait.

The cure is to give the camera somewhere to write and then treat the written file like a gallery pick. The intent accepts EXTRA_OUTPUT, and the worker's scale already accepts a source Uri, so the second half of the path exists. What I need is a Uri that another app may write to, and a way to remember it until the result returns.

For that Uri I see two candidates. A FileProvider over app-specific storage is the common answer, but it needs an authority declared in the manifest and a paths resource, and I would have to assume both from here. Inserting an empty image row through the content resolver needs neither, and gives a content Uri that can be granted to the camera app. On recent Android versions an app can insert its own images without a storage permission. On older ones the insert can be refused, so I treat refusal as an ordinary case and not as an error for the user.

That makes the thumbnail the natural fallback. If the insert throws or returns null, openCamera sends the same bare intent as today, and the result is handled from the "data" extra as it is now. Nobody ends up without a picture who gets one today. I catch RuntimeException around the insert because a missing permission and an unavailable storage volume surface as different unchecked exceptions, and the answer to each is the same.

A camera app may also accept the intent and ignore the output location. The row then exists but holds no bytes. I do not want to hand an empty source to scale and guess how it fails, so hasImageData opens the stream and reads one byte. If there is none, or the stream cannot be opened, the row is discarded and the thumbnail is tried. One byte on the main thread is a small cost for a clear decision.

Setting an output changes what comes back. Many camera apps return a null Intent once they have written to EXTRA_OUTPUT, and the present branch calls data.getExtras() without checking data, so it would crash on the successful case. The full-size path therefore has to be decided before data is looked at, and the fallback has to accept a null data. With neither a written picture nor a thumbnail, the result stays what the present else branch gives: an error in the log and onSetProfilePicComplete with an empty string.

The activity can be destroyed while the camera is in front, which is why the token already travels in the saved-state bundle. The output Uri has exactly the same lifetime. If it lived only in a field, a recreated activity would get RESULT_OK with no idea where the picture is, and probably a null data as well. So it goes into onSaveInstanceState next to the token and is read back in onCreate, before the result is delivered.

A row in the shared image collection is visible to the user, so cleaning up matters. On cancel the row is removed, otherwise every abandoned attempt would leave an empty image. If the camera cannot be started at all, the row is removed and the exception goes on as it would today. On success the row is removed once the worker has finished. I expect scale to write its own file under the temporary name, as its arguments suggest, but I have not confirmed that it never returns the source itself. The callback therefore compares the two Uris and keeps the row if they are equal, because deleting the very image about to be uploaded would be worse than leaving one behind.

Take a camera that shoots 4000 by 3000 and offers a 160 by 120 preview. Under the present lines, data carries the 160 by 120 bitmap, storeImage writes those pixels, and that is what doUploadPhoto receives. Under the new lines the row holds the 4000 by 3000 picture, hasImageData returns true, and scale gets that Uri with 500 and 500 as its target, exactly as it would for the same picture picked from the gallery. The preview is not touched.

Take next a device where the insert is refused. mCameraOutputUri is null, the intent carries no output, and the same 160 by 120 bitmap arrives in data. handleCameraResult skips the first block and stores the bitmap at quality 100, so the outcome matches the present one. If the user backs out of the camera instead, the cancel branch has nothing to discard and still reports an empty string.

One point has to be checked on a device: orientation. Full-size pictures often carry their rotation only as metadata, while previews are usually already upright. Whether the worker honours that metadata is its own business, and gallery picks of portrait photos already depend on it. I do not add a rotation here, because if the worker does rotate, the picture would be turned twice. If it turns out not to, the fix belongs in the worker, where both sources benefit.

Callers do not need to change. LoginWebActivity extends this class, calls promptSetProfilePic with a token and overrides onSetProfilePicComplete to pass the result on to its web page. Both signatures stay as they are, and its onCreate calls through to super, so the saved Uri is restored for it too. All the new methods are private.

Tests should pin down the decisions and not the pixels. With a written row and a null data, scale is called with the row's Uri and the row is gone afterwards. With an empty row and a preview, the preview is uploaded and the row is gone. With a null row, the intent has no EXTRA_OUTPUT. Cancelling removes the row and reports an empty string once. Recreating the activity between launch and result must still lead to the full-size path. The comments that describe the camera path as thumbnail-only, in the class header and on PROFILE_PIC_SIZE, have to follow the new behaviour.

@@ -2,14 +2,16 @@
  * Lets a user replace their profile picture with a camera photo or a gallery image, then uploads
  * it to the coaching API. promptSetProfilePic stores the auth token and shows a choice dialog. The
  * chosen source comes back through onActivityResult, which turns the result into a local image Uri
- * and passes it to doUploadPhoto. The camera thumbnail is stored directly; a gallery pick goes
- * through the worker fragment's scale first. The upload re-encodes the image as a JPEG multipart
+ * and passes it to doUploadPhoto. The camera writes a full-size picture into a temporary MediaStore
+ * entry, which goes through the worker fragment's scale like a gallery pick; the thumbnail is used
+ * only when that entry is missing or empty. The upload re-encodes the image as a JPEG multipart
  * part on an IO thread and reports the outcome on the main thread through onSetProfilePicComplete.
  */
 package com.melvato.movecoachlib.ui;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -32,6 +34,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -54,12 +57,21 @@
     private static final String TEMP_PROFILE_PIC_FILENAME = "profile_pic";
 
     /**
-     * Target width and height, passed only to the gallery scaling path; the camera thumbnail is
-     * stored without this limit.
+     * Target width and height for gallery picks and full-size camera pictures; the fallback camera
+     * thumbnail is stored without this limit.
      */
     private static final int PROFILE_PIC_SIZE = 500;
 
     private ImageWorkerFragment mImageWorkerFragment;
+
+    private static final String STATE_CAMERA_OUTPUT_URI = "STATE_CAMERA_OUTPUT_URI";
+
+    /**
+     * Temporary MediaStore entry the camera writes its full-size picture to, or null when no
+     * camera request is open or no entry could be created. Kept in the saved-state bundle like the
+     * token, because the activity can be recreated while the camera is in front.
+     */
+    private Uri mCameraOutputUri;
 
     private static final String STATE_USER_TOKEN = "STATE_USER_TOKEN";
 
@@ -94,6 +106,7 @@
 
         if (savedInstanceState != null) {
             mToken = savedInstanceState.getString(STATE_USER_TOKEN);
+            mCameraOutputUri = savedInstanceState.getParcelable(STATE_CAMERA_OUTPUT_URI);
         }
     }
 
@@ -102,6 +115,7 @@
         super.onSaveInstanceState(outBundle);
 
         outBundle.putString(STATE_USER_TOKEN, mToken);
+        outBundle.putParcelable(STATE_CAMERA_OUTPUT_URI, mCameraOutputUri);
     }
 
     /**
@@ -118,22 +132,7 @@
 
         if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
 
-            // With no output Uri set on the capture intent, the camera returns only a small
-            // thumbnail bitmap in the "data" extra.
-            if (data.getExtras() != null && data.getExtras().get("data") != null) {
-
-                Bitmap bmThumbnail = (Bitmap) data.getExtras().get("data");
-
-                // Writes the thumbnail at JPEG quality 100 under the shared temporary name; the
-                // result may be null, which doUploadPhoto treats as a failure.
-                Uri uri = ImageWorkerFragment.storeImage(bmThumbnail, TEMP_PROFILE_PIC_FILENAME, Bitmap.CompressFormat.JPEG, 100, false);
-
-                doUploadPhoto(uri);
-
-            } else {
-                Log.e(TAG, "Failed getting thumbnail bmp from camera intent");
-                onSetProfilePicComplete("");
-            }
+            handleCameraResult(data);
 
         } else if (requestCode == REQUEST_GALLERY && resultCode == RESULT_OK) {
 
@@ -153,7 +152,127 @@
 
         } else if (requestCode == REQUEST_GALLERY || requestCode == REQUEST_CAMERA) {
 
+            if (requestCode == REQUEST_CAMERA) {
+                // Nothing was taken, so the empty entry must not stay in the user's gallery.
+                discardCameraOutput(mCameraOutputUri);
+                mCameraOutputUri = null;
+            }
+
             onSetProfilePicComplete("");
+        }
+    }
+
+    /**
+     * Starts the camera, asking it to write the full-size picture to a temporary MediaStore entry.
+     * Without such an entry the intent goes out bare and the camera returns only a thumbnail.
+     */
+    private void openCamera() {
+
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+
+        mCameraOutputUri = createCameraOutput();
+        if (mCameraOutputUri != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraOutputUri);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (RuntimeException e) {
+            // No result will arrive to clean up the entry, so it is removed here.
+            discardCameraOutput(mCameraOutputUri);
+            mCameraOutputUri = null;
+            throw e;
+        }
+    }
+
+    private void handleCameraResult(Intent data) {
+
+        final Uri outputUri = mCameraOutputUri;
+        mCameraOutputUri = null;
+
+        // Checked before the intent, which is often null once the camera has written to the
+        // requested output.
+        if (outputUri != null && hasImageData(outputUri)) {
+
+            mImageWorkerFragment.scale(outputUri, TEMP_PROFILE_PIC_FILENAME, PROFILE_PIC_SIZE, PROFILE_PIC_SIZE,
+                    new ImageWorkerFragment.OnImageWorkerFinished() {
+                        @Override
+                        public void onFinished(Uri uri) {
+
+                            // The entry is kept if it is itself the image about to be uploaded.
+                            if (!outputUri.equals(uri)) {
+                                discardCameraOutput(outputUri);
+                            }
+
+                            doUploadPhoto(uri);
+                        }
+                    }
+            );
+            return;
+        }
+
+        discardCameraOutput(outputUri);
+
+        // Without a full-size picture, the small thumbnail bitmap in the "data" extra is used.
+        if (data != null && data.getExtras() != null && data.getExtras().get("data") != null) {
+
+            Bitmap bmThumbnail = (Bitmap) data.getExtras().get("data");
+
+            // Writes the thumbnail at JPEG quality 100 under the shared temporary name; the
+            // result may be null, which doUploadPhoto treats as a failure.
+            Uri uri = ImageWorkerFragment.storeImage(bmThumbnail, TEMP_PROFILE_PIC_FILENAME, Bitmap.CompressFormat.JPEG, 100, false);
+
+            doUploadPhoto(uri);
+
+        } else {
+            Log.e(TAG, "Failed getting thumbnail bmp from camera intent");
+            onSetProfilePicComplete("");
+        }
+    }
+
+    /**
+     * Returns a new, empty MediaStore image entry, or null if the device does not allow one.
+     */
+    private Uri createCameraOutput() {
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, TEMP_PROFILE_PIC_FILENAME + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            // A missing storage permission and an unavailable volume throw different unchecked
+            // exceptions; both lead to the thumbnail fallback.
+            Log.e(TAG, "Failed creating camera output entry: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the camera really wrote to the entry; some camera apps ignore the output Uri.
+     */
+    private boolean hasImageData(Uri uri) {
+
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return in != null && in.read() != -1;
+        } catch (IOException | SecurityException e) {
+            Log.e(TAG, "Failed reading camera output entry: " + e);
+            return false;
+        }
+    }
+
+    private void discardCameraOutput(Uri uri) {
+
+        if (uri == null) {
+            return;
+        }
+
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Failed deleting camera output entry: " + e);
         }
     }
 
@@ -308,8 +427,7 @@
                         // order in the options array must match.
                         if (which == 0) {
                             // Open camera viewfinder
-                            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            startActivityForResult(intent, REQUEST_CAMERA);
+                            openCamera();
 
                         } else {
                             // Pick from gallery
